When no phone number is stored, the account deletion verification screen still behaves as if it had one. It says a code is being sent, names no number after that, requests an SMS for an empty number, and then asks the user for a code that cannot arrive. A completed code would even be submitted with no phone.

The screen should say that the bound number is unavailable and that the user should log in again. It should request no SMS, and confirming should give the same explanation instead of submitting. Blank text counts as no number. Users with a stored number should notice no difference.

The screen reads the stored number with `MMKVUtils.get().getString(Constant.UserPhone, "")` and never looks at what comes back. The empty default is a perfectly ordinary result of that call, yet everything after it assumes a real number. The comment above the read even admits this: the empty value is both displayed and used for the SMS request. So the case is known, but it is described rather than handled.

There are three consequences, and they build on each other. The text in `tv_phone` promises that a code goes to a number and then shows nothing after the line break. `CaptchaHelper.requestSms` runs unconditionally with the empty phone as soon as `initData` runs. On confirm, the checks look only at `code`, so the user is prompted about the code when the real trouble is the phone.

Take an empty stored value and a user who taps confirm without typing. At present `TextUtils.isEmpty(code)` is true and the toast is "请输入验证码", which asks for something the user has no way to receive. If the user types "123456" anyway and the input view reports it, both code checks pass and the request goes out with an empty phone. With the new check in front, both attempts end in "未获取到绑定手机号，请重新登录后重试", and nothing is submitted.

Now take a stored "13800000000". The new condition holds, so the text is the same sentence with the same number on its second line, and `requestSms` receives the same `phone` and the same kind of `VerifyCodeSentTask`. On confirm, a null or empty code still gets the input prompt, and "1234" still gets the incomplete message because its length is under six. That path has to stay exactly as it is, since it is the one nearly every user takes.

I want one definition of a missing number, because three places depend on it: the text, the SMS request and the confirm check. If each had its own test, they could drift apart and the screen could say the number is unavailable while still sending a request. A small private method, `hasBoundPhone`, answers the question for all of them from the `phone` field.

I count whitespace as missing too. A stored value of "  " is not empty by length, but it would display just as badly and is no more usable as a destination. Trimming happens only inside the test, so the stored value is neither rewritten nor sent in a different form. The method also accepts null, which costs one comparison and spares me from relying on how the storage helper treats its default.

I deliberately stop short of checking the format of the number. An eleven-digit rule would be tempting, but nothing here says which numbers the service accepts, and a rule that is too strict would lock a legitimate user out of deleting the account. Deciding whether a present number is valid probably belongs to the server, which has to judge it in any case. This screen only needs to know whether there is anything to verify.

Closing the screen at once when the number is missing would be another option. I prefer to keep it open, because a screen that vanishes on opening explains nothing, and a toast alone is easy to overlook. Putting the explanation in `tv_phone` makes it last as long as the screen does. I do not also raise a toast on opening, since the same words are already in front of the user.

On confirm, the phone check has to come before the code checks. In the other order, a user without a number is told to enter a code first and learns the real reason only after completing six characters. The same sentence serves for the text and the toast, so it lives in a single constant, `PHONE_MISSING_TIP`. Logging in again is the advice I give because login is probably where the number gets stored; that is worth confirming with whoever owns the login flow.

The click listeners and the input listener are still set up when the number is missing. Returning early from `initData` would be shorter, but it would leave the confirm button dead with no feedback. I would rather have the button respond and explain itself. The input may still accept characters in that state, which is harmless, because the phone check stands in front of any submission.

The `phone` and `code` fields stay public under the same names and types. `DestroyAccountListener` is constructed with this activity and could be reading them, and the view binding only assigns the four view fields, so neither is disturbed. Several comments do need to follow the behaviour: the file header says the SMS is requested as soon as the screen opens, the comment before the request says it is sent each time `initData` runs, and the validation comment starts with the code. Each has to mention the missing number, or it becomes false.

A test should pin down the stored values "", "  " and "13800000000". For the first two, `tv_phone` carries the explanation, `requestSms` is never called, and confirming shows the explanation whether `code` is null or "123456", with no submission. For the third, the text ends in the number, one SMS request is made on opening, and the empty and four-character codes still produce their existing messages. The pairing of a blank phone with a complete code matters most, since it is the combination that gets through today.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored phone number and requests an SMS code for it as soon as the screen opens. On
  * confirm, it posts the phone and the entered code as JSON to the destroyAccount endpoint and
- * hands the reply to DestroyAccountListener. The entered code reaches this class only through the
- * input view's onComplete, so code stays null until input is completed.
+ * hands the reply to DestroyAccountListener. Without a stored phone number the screen says so
+ * instead, and neither the SMS request nor the destroyAccount request is sent. The entered code
+ * reaches this class only through the input view's onComplete, so code stays null until input is
+ * completed.
  */
 package com.lormedex.ydn.ui.activity;
 
@@ -31,6 +33,11 @@
 
 public class DestroyVerifyCodeActivity extends MActivity {
 
+    /**
+     * Shown on the screen, and again on confirm, when there is no phone number to verify.
+     */
+    private static final String PHONE_MISSING_TIP = "未获取到绑定手机号，请重新登录后重试";
+
     @BindView(R.id.rv_sure)
     public RippleView rv_sure;
     @BindView(R.id.rv_cancel)
@@ -40,6 +47,10 @@
     @BindView(R.id.v_code)
     public VerificationCodeView v_code;
 
+    /**
+     * The stored number exactly as read in initData. It may be blank, so check hasBoundPhone
+     * before using it.
+     */
     public String phone;
     /**
      * Set only by onComplete; its length is checked in onClick rather than here.
@@ -53,11 +64,9 @@
 
     @Override
     public void initData() {
-        // With no stored phone, the empty default is both displayed and used for the SMS request.
+        // With no stored phone, the empty default makes the screen show the missing-phone tip.
         phone = MMKVUtils.get().getString(Constant.UserPhone, "");
-        tv_phone.setText(new StringBuilder("我们将进行绑定手机号短信验证，验证码发送至\n")
-                .append(phone)
-                .toString());
+        tv_phone.setText(buildPhoneTip());
         setOnClickListener(rv_sure, rv_cancel);
         v_code.onInputListener = new VerificationCodeView.OnInputListener() {
             @Override
@@ -65,17 +74,23 @@
                 code = text.toString();
             }
         };
-        // The SMS request is sent each time initData runs, before the user touches anything.
-        CaptchaHelper.requestSms(this, phone, new VerifyCodeSentTask(this));
+        // The SMS request is sent each time initData runs, before the user touches anything. It is
+        // skipped when there is no number to send a code to; tv_phone already explains why.
+        if (hasBoundPhone()) {
+            CaptchaHelper.requestSms(this, phone, new VerifyCodeSentTask(this));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == rv_sure) {
-            // Validation order: a null or empty code prompts for input; under six characters is
-            // rejected as incomplete. "1234" is rejected, while "123456" or anything longer is
-            // sent.
-            if (TextUtils.isEmpty(code)) {
+            // Validation order: a missing phone comes first, because no code was requested and
+            // asking for one would mislead. Then a null or empty code prompts for input; under six
+            // characters is rejected as incomplete. "1234" is rejected, while "123456" or anything
+            // longer is sent.
+            if (!hasBoundPhone()) {
+                toast(PHONE_MISSING_TIP);
+            } else if (TextUtils.isEmpty(code)) {
                 toast("请输入验证码");
             } else if (code.length() < 6) {
                 toast("验证码输入不完整,请重新输入");
@@ -102,4 +117,24 @@
     public void onRightClick(View v) {
 
     }
+
+    /**
+     * Whether there is a phone number to verify. Null, empty and whitespace-only values count as
+     * missing; the format of any other value is not judged here.
+     */
+    private boolean hasBoundPhone() {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Text for tv_phone: where the code is sent, or why none can be sent.
+     */
+    private String buildPhoneTip() {
+        if (!hasBoundPhone()) {
+            return PHONE_MISSING_TIP;
+        }
+        return new StringBuilder("我们将进行绑定手机号短信验证，验证码发送至\n")
+                .append(phone)
+                .toString();
+    }
 }
